A contact's phone instances can only accumulate. Reading a contact's phones again after one was reassigned leaves the old one on the contact, and nobody can tell which assignments came or went. An empty result is also ambiguous: it may mean the contact has no phones, or that they were never fetched. We want a contact to take over a complete, current set of phones, report what was added and dropped, give up a single phone, and say whether its phones are fully known. Code that only adds phones and reads them back must behave as it does today.

The phone instances of a contact are a plain collection field that starts as null. addPhoneInstance creates the list when it is needed, returns early if an equal entry is already there, and otherwise appends. That is the only operation Contact itself offers for changing the collection, and it only goes in one direction.

This matters because the phones come from the database. The fetching method adds each phone it reads to the contact and then returns contact.getPhoneInstances(). The first fetch on a fresh contact gives the right answer. A second fetch on the same object merges the new rows into the old list, so a phone that has since been reassigned stays on the contact.

Take a contact holding phones A and B, while the current rows are B and C. Under the present code, adding B hits the contains check and returns, and adding C appends, so the contact ends with A, B, C. A is wrong, and nothing in the result says so. What I want from the same input is B, C, together with the information that C is new and A is gone.

There is a way around it today, but it is a poor one. The unfiltered getter hands out the stored collection itself, so a caller can remove an entry from it directly. That only works once something has been added. Before that, the getter returns Collections.emptyList(), which is immutable, so a caller that tries to add to it gets an exception. Whether the workaround functions depends on the history of the object, and Contact should offer the operation itself.

The second gap is the meaning of an empty result. The getter substitutes an empty list for a null field, so a contact without phones and a contact nobody has asked about look the same. The extended data in this class already solves that problem with a flag that separates a cached null from a value not fetched yet. I follow that precedent with phoneInstancesLoaded and isPhoneInstancesLoaded, so the two kinds of dependent data can be reasoned about in the same way.

The flag becomes true only when a complete set is handed over through setPhoneInstances. addPhoneInstance must not set it, because a single add says nothing about completeness: the contact may have been reached from one of its phones and know just that one. The consequence is that the existing fetch, which adds row by row, leaves the flag false until it is moved to the new method. That is the honest answer for now, and switching that method over is a separate step.

For the replacement I considered a simple clear method followed by the usual adds. It would fix the stale entry, but it throws away the knowledge of what changed, and between the clear and the last add the contact looks as if it had no phones. If reading the rows fails halfway, the contact is left with a partial list. Taking the whole collection at once means the caller finishes reading first and the contact changes only when everything is there.

setPhoneInstances returns the differences as a small holder, PhoneInstanceChange, built like ExtendedData: a static nested class with final fields and getters. Its two lists are wrapped as unmodifiable, since they describe something that has already happened, and isEmpty answers the common question of whether anything needs doing. The constructor is private because only Contact has a reason to create one. Callers that do not care can ignore the return value.

Where a supplied phone equals one already held, I keep the held object. Other parts of the program probably keep references to it, and it may carry state loaded since. Swapping it for an equal copy would leave two objects standing for one phone without any change being reported. The order, on the other hand, follows the supplied collection, because that is most likely the order the query chose. Equality is whatever PhoneInstance.equals says, exactly as in addPhoneInstance, so both ways of filling the list agree on what a duplicate is.

The new content is computed completely before the stored list is touched. This covers the awkward case of a caller passing in the very collection it got from getPhoneInstances(): clearing first would empty the argument as well and lose everything. With the result built beforehand, that call gives the same content back and an empty change. A null argument fails on phones.size() before any field is modified, so the old list and the flag survive. I document that null is not allowed instead of treating it as empty, because silently dropping every phone is the worse outcome.

When a list already exists I refill it instead of assigning a new one. The getter returns the live collection today, and code holding it sees later additions. Replacing the object would quietly cut that link. The price is the one that adding has already: changing the phones while someone iterates over the unfiltered collection fails with a ConcurrentModificationException. The comment on the filtered getter now says that the stored collection is live, which makes this easier to anticipate.

removePhoneInstance covers the single case, such as one assignment being ended without reading everything again. It returns whether an entry was taken out and gives false when no list exists yet. It leaves the loaded flag alone: a list that was complete before a known removal is still complete, and one that was partial does not become complete by losing an entry.

One limit remains. A caller writing straight into the live collection can put duplicates there, and the surplus copy would then show up among the removed phones although an equal one is kept. Nothing in addPhoneInstance produces that state, and returning a read-only view to prevent it might break callers that rely on writing, so I leave the getter's contract alone.

Tests should pin down the example first: from A, B to B, C, with C reported as added, A as removed, and the held B object kept. Repeating the call with the same phones must give an empty change. A supplied B, C, C has to store C once and report it once. On a fresh contact, an empty collection must still give an empty result but turn the loaded state from false to true, while addPhoneInstance alone leaves it false. Passing the contact's own collection must lose nothing, and a null argument must leave both list and flag untouched. Finally, removing an absent phone returns false, both with and without an existing list.

@@ -1,8 +1,10 @@
 /*
  * Models a contact person who belongs to a company, with personal and communication fields,
  * optional phone instances and lazily loaded extended data. Phone instances are kept in a list
- * that is created on the first add and ignores duplicates; callers can read it whole or through a
- * filter. Extended data is fetched from the database through OrganisationMethods on the first
+ * that is created on first use and ignores duplicates; callers can read it whole or through a
+ * filter, add and remove single entries, or set the complete list at once. Setting it reports which
+ * entries came and went and marks the phone instances as loaded.
+ * Extended data is fetched from the database through OrganisationMethods on the first
  * getExtendedData call and then cached together with a loaded flag. setExtendedData forces a fresh
  * fetch.
  */
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -38,6 +41,11 @@
     
     private Company company = null;
     private Collection<PhoneInstance> phoneInstances = null;
+    /**
+     * Set only when a complete list was handed over, so a contact without phones can be told from
+     * one whose phones were never fetched. Adding single entries leaves the flag as it is.
+     */
+    private boolean phoneInstancesLoaded = false;
     private ExtendedData extendedData = null;
     /**
      * Set only after a fetch succeeds, so a cached null result is not queried again, while a
@@ -157,14 +165,25 @@
         return Optional.ofNullable(dbuser).orElse("");
     }
    
+    /**
+     * True once setPhoneInstances has supplied the complete list, even an empty one. While this is
+     * false, the phone instances may be missing or only partly known.
+     */
+    public boolean isPhoneInstancesLoaded() {
+        return phoneInstancesLoaded;
+    }
+
     public Collection<PhoneInstance> getPhoneInstances() {
         return getPhoneInstances((ObservableFilter<PhoneInstance>)null);
     }
 
     /**
-     * Without a filter this returns the stored collection itself, or an empty list if nothing was
-     * ever added. With a filter it returns a new list of the matching entries, each tested through
-     * the filter used as a Predicate.
+     * Without a filter this returns the stored collection itself, or an immutable empty list if
+     * nothing was ever added or set. The stored collection is live: it shows later changes and must
+     * not be iterated while phone instances are added, removed or set.
+     * With a filter it returns a new list of the matching entries, each tested through the filter
+     * used as a Predicate.
+     * An empty result does not tell whether the phones were fetched, see isPhoneInstancesLoaded.
      */
     public Collection<PhoneInstance> getPhoneInstances(ObservableFilter<PhoneInstance> filter) {
         Collection<PhoneInstance> phones = Optional.ofNullable(phoneInstances).orElse(Collections.emptyList());
@@ -183,6 +202,51 @@
         }
         phoneInstances.add(phone);
     }
+
+    /**
+     * Takes out the entry that equals the given one and tells whether there was such an entry. The
+     * loaded flag is kept, because a complete list stays complete after a known removal.
+     */
+    public boolean removePhoneInstance(PhoneInstance phone) {
+        return phoneInstances != null && phoneInstances.remove(phone);
+    }
+
+    /**
+     * Replaces the phone instances with the given complete list, which must not be null, and marks
+     * them as loaded. The order of the given list is taken over and duplicates are ignored. An entry
+     * that equals one already held keeps the held object, so references to it stay valid.
+     * The new content is built before the stored collection is touched, so the collection returned
+     * by getPhoneInstances may be passed in as well.
+     *
+     * @return the entries that were added and removed compared to the previous content
+     */
+    public PhoneInstanceChange setPhoneInstances(Collection<PhoneInstance> phones) {
+        List<PhoneInstance> current = new ArrayList<>(phones.size());
+        List<PhoneInstance> added = new ArrayList<>();
+        // whatever is not claimed by the given list remains in here
+        List<PhoneInstance> removed = new ArrayList<>(getPhoneInstances());
+        for (PhoneInstance phone : phones) {
+            if (current.contains(phone)) {
+                continue;
+            }
+            int heldIndex = removed.indexOf(phone);
+            if (heldIndex >= 0) {
+                current.add(removed.remove(heldIndex));
+            } else {
+                current.add(phone);
+                added.add(phone);
+            }
+        }
+
+        if (phoneInstances == null) {
+            phoneInstances = current;
+        } else {
+            phoneInstances.clear();
+            phoneInstances.addAll(current);
+        }
+        phoneInstancesLoaded = true;
+        return new PhoneInstanceChange(added, removed);
+    }
     
     public boolean isExtendDataLoaded() {
         return extendedDataLoaded;
@@ -206,6 +270,38 @@
     public void setExtendedData(Database db) throws SQLException {
         extendedData = OrganisationMethods.getInstance(db).getExtendedContactData(this);
         extendedDataLoaded = true;
+    }
+
+    /**
+     * Result of setPhoneInstances: the entries that were not held before and the ones that are no
+     * longer held. Both lists are read-only and do not follow later changes of the contact.
+     */
+    public static class PhoneInstanceChange {
+        private final List<PhoneInstance> added;
+        private final List<PhoneInstance> removed;
+        private PhoneInstanceChange(List<PhoneInstance> added, List<PhoneInstance> removed) {
+            super();
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+        /**
+         * In the order of the list that was set.
+         */
+        public List<PhoneInstance> getAdded() {
+            return added;
+        }
+        /**
+         * In the order in which the contact held them.
+         */
+        public List<PhoneInstance> getRemoved() {
+            return removed;
+        }
+        /**
+         * True if the same entries are held as before; their order may still differ.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
     }
 
     /**
